Modifying an authorization record by id does no duplicate check. Adding a record is rejected when another record already has the same shop and channel (and warehouse, outside the PDA module), but a modify by id writes whatever codes it is given. An edit can therefore produce exactly the duplicate that add forbids. Modify by id should apply the same rule, judged on the values the record will hold after the update. The record being edited must not count as its own duplicate, and a partial request must not be rejected for the fields it leaves out.

Today addLogisticsPlatformShop calls addCheckInputValidity before inserting. That method first runs checkParamNotNull. It then queries for rows with the same shop_code and channel_code, and the same warehouse_code when InventoryConfig.isPadModule() is false. Outside the PDA module, when the request carries site links, it keeps only rows that matchByLink also returns. Any row left makes it throw "授权店铺+快递已存在请勿重复添加!". The id branch of modifyLogisticsPlatformShop has no such step. It converts the DTO, calls updateSelective, removes the old links and adds the new ones. The rule that add enforces can be broken by an edit, and the codes that define a duplicate are exactly what an edit is likely to change.

Take record 3 with S1/C1/W1 and record 9 with S2/C1/W1, outside the PDA module, both without links. A modify of id 9 that carries only shopCode S1 passes straight through today. updateSelective leaves the null fields alone, so record 9 becomes S1/C1/W1, a twin of record 3. With the new check, the effective values are S1 from the request and C1/W1 from the stored row. The query with id != 9 finds record 3, the request carries no links, and the same BizException is thrown before anything is written.

The obvious move is to call addCheckInputValidity from the id branch too, but that goes wrong in two ways. It runs checkParamNotNull, so a partial modify without a shop or platform code would suddenly be rejected for fields it never meant to change. Its query would also find the record being edited. A modify that only changes the platform of record 3 would then be refused as a duplicate of itself. So I pull the duplicate query and the link filter out into a private checkDuplicate. It takes the shop, channel and warehouse codes, the link list, and an id to exclude. The exclusion is a conditional ne on "id", which is skipped when the id is null. addCheckInputValidity keeps checkParamNotNull and calls checkDuplicate with the request's own values and no excluded id. Its behaviour and message stay exactly as they are.

For modify I add modifyCheckInputValidity. It loads the current row with a filter on id, the same way the file already reads through filter().eq(...).list(). It works out the effective codes with ObjectUtil.defaultIfNull, taking the request value when present and the stored one otherwise. This mirrors updateSelective, which probably skips null fields. A blank but non-null code in the request would be written by updateSelective, so treating it as the new value is consistent. In the second example, a modify of id 3 that only sets platformCode gives effective S1/C1/W1 with id 3 excluded. Record 9 still has S2, the query returns nothing, and the update proceeds as today.

The link filter needs thought for modify. The id branch replaces the links wholesale with the request's list, so the list the record ends up with is the request's. I pass that list to checkDuplicate, the same argument add uses. If it is empty or null, the link filter does not apply and any shop/channel/warehouse twin counts, just as for add without links. The record being edited is already out of the base query through the ne condition. matchByLink returning it therefore cannot let it slip back in, because the filter only narrows the base list.

If the id does not exist, the current flow lets updateSelective touch nothing and then rewrites links under that id. I do not want this feature to add a new failure for that case. modifyCheckInputValidity simply returns when the lookup is empty, and the rest of the branch behaves as before. Reading the stored shop, channel and warehouse codes assumes LogisticsPlatformShopEo exposes getters for those columns. It probably does, since dto2Eo maps the DTO fields onto it and the queries filter on shop_code, channel_code and warehouse_code, but that still has to be checked when compiling.

The call sits first in the else branch, before the DTO is converted. A rejected modify then leaves both the record and its links untouched, and the surrounding @Transactional would roll back anyway. The id-less branch is left alone. It updates every record matching shop/channel/platform with the same values, and deciding what counts as a duplicate there is a different question.

The ne call is the standard conditional compare of the mybatis-plus chain wrapper, the same family as the conditional eq and in calls already in the file. No new import is needed: ObjectUtil, LogisticsSiteLinkDto and BizException are already imported. The class header comment and the modify javadoc both describe validation, and the modify javadoc now states the duplicate check in the id branch.

A caller of modify by id will notice one change. A request that would make the record a shop/channel (and, outside the PDA module, warehouse) twin of another record now fails with the same BizException and message that add uses. Other modify requests still behave the same, and add is unchanged.

Tests should cover four cases. First, a modify of id 9 to S1 while record 3 holds S1/C1/W1 throws. Second, a modify of id 3 that keeps its own codes passes. Third, a modify carrying only platformCode passes without shop or channel codes, because the stored values fill them in. Fourth, outside the PDA module, a modify whose links match a different record than the twin is allowed. An add test should confirm the existing duplicate rejection still fires.

@@ -2,7 +2,8 @@
  * Manages logistics waybill authorization records that tie a shop and channel to a platform site,
  * together with child site-link rows stored through ILogisticsSiteLinkDas whose linkId is the
  * record's id. Writes go through addLogisticsPlatformShop and modifyLogisticsPlatformShop, which
- * validate the codes, save the record and then rebuild its links with generated match keys;
+ * validate the codes (add and modify by id both reject a duplicate shop/channel combination),
+ * save the record and then rebuild its links with generated match keys;
  * removal logically deletes the record and deletes its links. Reads in queryByPage and
  * queryByParam share wrapperQuery for filters and wrapperResult to attach links to each DTO. Much
  * of the filtering, validation and duplicate checking changes with InventoryConfig.isPadModule():
@@ -134,8 +135,9 @@
     /**
      * Two modes. Without an id, each record matching the request's shop, channel and platform
      * codes is updated with the request fields and its links are left as they are; for example
-     * codes S1/C1/P1 matching records 5 and 7 give two updates, one per id. With an id, that
-     * record is updated and its links are replaced wholesale.
+     * codes S1/C1/P1 matching records 5 and 7 give two updates, one per id. With an id, the
+     * values the record will hold are first checked for a duplicate among the other records, then
+     * that record is updated and its links are replaced wholesale.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -151,6 +153,7 @@
                 logisticsPlatformShopDas.updateSelective(logisticsPlatformShopEo1);
             });
         } else {
+            this.modifyCheckInputValidity(modifyReqDto);
             LogisticsPlatformShopEo logisticsPlatformShopEo = new LogisticsPlatformShopEo();
             DtoHelper.dto2Eo(modifyReqDto, logisticsPlatformShopEo);
             logisticsPlatformShopDas.updateSelective(logisticsPlatformShopEo);
@@ -384,17 +387,47 @@
      */
     public void addCheckInputValidity(LogisticsPlatformShopDto logisticsPlatformShopDto) {
         checkParamNotNull(logisticsPlatformShopDto);
+        this.checkDuplicate(logisticsPlatformShopDto.getShopCode(), logisticsPlatformShopDto.getChannelCode(),
+                logisticsPlatformShopDto.getWarehouseCode(), logisticsPlatformShopDto.getLogisticsSiteLinkDtoList(), null);
+    }
+
+    /**
+     * Applies the add duplicate rule to a modify by id. Codes the request leaves null keep the
+     * stored values, as updateSelective does, and the record itself is never its own duplicate.
+     * Example: record 3 holds S1/C1 and record 9 is modified to shop S1; it throws. An unknown id
+     * is not checked.
+     */
+    public void modifyCheckInputValidity(LogisticsPlatformShopDto logisticsPlatformShopDto) {
+        List<LogisticsPlatformShopEo> current = logisticsPlatformShopDas.filter()
+                .eq("id", logisticsPlatformShopDto.getId()).list();
+        if (CollectionUtils.isEmpty(current)) {
+            return;
+        }
+        LogisticsPlatformShopEo existing = current.get(0);
+        this.checkDuplicate(ObjectUtil.defaultIfNull(logisticsPlatformShopDto.getShopCode(), existing.getShopCode()),
+                ObjectUtil.defaultIfNull(logisticsPlatformShopDto.getChannelCode(), existing.getChannelCode()),
+                ObjectUtil.defaultIfNull(logisticsPlatformShopDto.getWarehouseCode(), existing.getWarehouseCode()),
+                logisticsPlatformShopDto.getLogisticsSiteLinkDtoList(), logisticsPlatformShopDto.getId());
+    }
+
+    /**
+     * Throws BizException when a record other than excludeId has the same shop and channel codes,
+     * plus the same warehouse code when isPadModule() is false. A null excludeId excludes nothing.
+     */
+    private void checkDuplicate(String shopCode, String channelCode, String warehouseCode,
+                                List<LogisticsSiteLinkDto> linkList, Long excludeId) {
         List<LogisticsPlatformShopEo> list = logisticsPlatformShopDas.filter()
-                .eq("shop_code", logisticsPlatformShopDto.getShopCode())
-                .eq("channel_code", logisticsPlatformShopDto.getChannelCode())
-                .eq(!InventoryConfig.isPadModule(), "warehouse_code", logisticsPlatformShopDto.getWarehouseCode()).list();
+                .eq("shop_code", shopCode)
+                .eq("channel_code", channelCode)
+                .eq(!InventoryConfig.isPadModule(), "warehouse_code", warehouseCode)
+                .ne(null != excludeId, "id", excludeId).list();
         // Outside the PDA module, when the request carries links, a row counts as a duplicate only
         // if it also matches on those links. Match keys are built from each link's code and
         // type.
-        if (CollectionUtils.isNotEmpty(list) && !InventoryConfig.isPadModule() && CollectionUtils.isNotEmpty(logisticsPlatformShopDto.getLogisticsSiteLinkDtoList())
+        if (CollectionUtils.isNotEmpty(list) && !InventoryConfig.isPadModule() && CollectionUtils.isNotEmpty(linkList)
         ) {
             // 有数据精确过滤
-            List<LogisticsPlatformShopEo> platformShopEos = this.matchByLink(logisticsPlatformShopDto.getLogisticsSiteLinkDtoList());
+            List<LogisticsPlatformShopEo> platformShopEos = this.matchByLink(linkList);
             List<Long> ids = platformShopEos.stream().map(BaseEo::getId).collect(Collectors.toList());
             list = list.stream().filter(r -> ids.contains(r.getId())).collect(Collectors.toList());
         }
